While replying to a comment on the scene detail page, the only way back to writing an ordinary comment is to tap a comment by the same user again, which is hard to discover. Pressing the device Back button should first leave reply mode, and only close the page otherwise.

Reply mode ends in the comment list's item click handler. When the tapped comment's user name equals the name held in recommendBean, the handler sets isReturn to false, puts the default hint back and replaces recommendBean with an empty one. A user who started a reply by mistake has to guess that a second tap on that user's comment undoes it. Back is the gesture people try first, and with no special treatment it follows the platform default and normally closes the page, taking any half-written text with it.

I want Back to perform exactly the reset that the second tap performs, so those three statements move into one private method that both paths call. Copying them into the Back handling would leave two versions of the hint text to keep in step. Clearing isReturn alone would not do either: recommendBean would still hold the old name, so the next tap on a comment by that user would match and cancel instead of starting a new reply. A separate cancel button would need a layout change for something Back already suggests.

Take a reply aimed at a user named "abc", with isReturn true. Today Back goes to the default handling and the page normally closes. Afterwards the first Back sets isReturn to false, restores the default hint and empties recommendBean, and the page stays open; a second Back finds isReturn false and reaches super.onBackPressed(). Tapping another comment by "abc" while replying still cancels as it does now, since the same three assignments run.

The reset does not touch the text in commentEt, so a draft survives and can go out as an ordinary comment. When the soft keyboard is open, the system normally uses the first Back to hide it, so leaving reply mode then takes one more press. On-screen back icons probably finish the activity directly, and I leave those alone because they are an explicit request to exit. A test should pin down Back in both states, plus a fresh reply to the same user right after cancelling with Back.

@@ -191,9 +191,7 @@
 				// The item id is used as an index into commends.
 				String key = ((ReCommendBean) commends.get((int) id)).getComment_user_name();
 				if (key.equals(SceneDetailActivity.this.recommendBean.getTo_user_name())) {
-					SceneDetailActivity.this.isReturn = false;
-					SceneDetailActivity.this.commentEt.setHint("发表我的评论 : 如, 这个方案真不错");
-					SceneDetailActivity.this.recommendBean = new ReCommendBean();
+					SceneDetailActivity.this.cancelReply();
 				} else {
 					String userid = MyApplication.preferences.getString("userid", "0");
 					SceneDetailActivity.this.recommendBean.setComment_id(
@@ -346,6 +344,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves reply mode: restores the default hint and clears the reply target. Text already typed
+	 * is kept.
+	 */
+	private void cancelReply() {
+		this.isReturn = false;
+		this.commentEt.setHint("发表我的评论 : 如, 这个方案真不错");
+		this.recommendBean = new ReCommendBean();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In reply mode, Back only cancels the reply. The next press closes the page.
+		if (this.isReturn) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Cache file for an image, named by the hashed image URL
